The transpile endpoint's tests cover too little of it, and they leave files behind. Each test writes Java files into a session folder under the shared system temp directory, and nothing ever removes them. The SQLite fixture can only build one fixed pair of coded functions, so no other project layout can be tested.

Please strengthen the suite so that every test cleans up its session folder. The SQLite fixture should accept any set of coded functions. The suite should also pin down:
- results follow the listed artifact order,
- package paths of any depth are handled,
- a request with no matching code returns no paths,
- the MariaDB path skips artifacts that have no code.

The tests post to the transpile endpoint and then read files under a folder named after a random session id inside java.io.tmpdir. Only the SQLite file gets a fresh place per test, because it lives under the @TempDir directory. The session folder is outside that directory and nothing deletes it. Every run of the suite leaves one folder per file-writing test in the shared temp directory, holding .java files. Since the session is a fresh UUID per test instance, the leftovers do not clash with one another. They still pile up on developer machines and build agents, and a test that only checks a file exists could be satisfied by a stale copy if the session scheme ever changed. The first step is an @AfterEach method that walks sessionFolder, when it exists, and deletes every entry deepest-first.

For the walk I use Files.walk, sorted with Comparator.reverseOrder() so children come before their parents, and then Files.deleteIfExists on each path. I collect the stream into a list before deleting. That keeps checked exceptions out of a lambda and fits the plain loop style the file already uses. The stream sits in a try-with-resources block because Files.walk holds open directory handles. I stay with Collectors.toList() rather than a newer Stream method, so the test compiles on whatever Java level the project targets. Files.readString already needs at least 11. The existence check matters, because the print-only test and the planned empty-result test may never create the folder at all.

The second weakness is the sqliteProject helper. It hardcodes one INSERT with exactly two rows, whose code and private functions are written as SQL string literals, and it only takes the two ids as parameters. That shape serves the first test well, but it makes every other SQLite scenario impossible without copying the schema-loading loop. Copying that loop would spread the semicolon-splitting logic around the file.

I keep the two-argument sqliteProject, because two tests call it, and make it delegate to a new varargs overload. Each row in the overload is a String array holding the component id, the user code and the private functions. The overload keeps the existing schema loop unchanged. It then builds one multi-row INSERT into cf_code with the same column list, and binds every value through dbm.addParameter instead of splicing literals.

One awkward point is NULL. Today the second row gets a literal NULL in SQL, and I do not know whether addParameter accepts a Java null. So where the private functions value is null, the row's placeholder group becomes "(?, ?, NULL)" and only two parameters are bound. Otherwise the group is "(?, ?, ?)" with three parameters. Parameters are added in the same order the placeholders appear, so binding stays positional and correct. If no rows are given, the INSERT is skipped, which gives a project with only the schema.

I check that the two-argument path still stores the same data. Before, UserCode for the first row was the SQL literal 'package allartifacts.folder1.Login_Helper;\nclass A {}\n'. The \n there is a Java escape, so the database receives real newline characters, and PrivateUserFunctions is '\nvoid helper() {}'. After the change, the same Java strings travel as bound parameters. The stored values are byte-for-byte the same, and the first test still expects "package allartifacts.folder1.Login_Helper;\nclass A {}\n\nvoid helper() {}". The second row still stores 'package allartifacts.Setup;' with a NULL private functions column. The comment about the first row having private functions and the second having NULL moves into the delegating method, where it stays true. The javadoc "holding two coded functions" still describes that method.

Java's overload resolution keeps the existing calls on the two-String method. sqliteProject(first, second) matches it exactly in the first phase, before varargs are considered. A call with String arrays can only match the varargs one, so no call becomes ambiguous.

With the fixture general, I can write the cases the endpoint's described contract implies but nothing checks. The first test's comment says files come back in the order the artifacts were listed. The only evidence for that is a list whose order happens to match the insertion order of the rows. That cannot tell listing order from database order.

The new ordering test reuses sqliteProject(first, second) and lists second before first. It expects downloadPaths to be exactly Setup.java and then Login_Helper.java. Under the current test set the order claim could silently be database order. With the reversed list, an endpoint that iterates rows instead of artifacts would return [Login_Helper.java, Setup.java] and fail the test.

Next comes package depth. The existing comment states the rule that package segments become directories and the file takes the last segment's name. It is exercised only with two and three segments. A row with user code "package allartifacts.folder1.folder2.Deep_Step;" and no private functions should produce sessionFolder/allartifacts/folder1/folder2/Deep_Step/Deep_Step.java. The test also checks that the file's text equals the user code exactly. That confirms a NULL private functions column still appends nothing when the row comes through the new binding path.

Next is the empty result. The endpoint writes a file only for artifacts that have code, and the middle artifact in the first test shows one missing row being skipped. Nothing covers a request where none of the listed artifacts has code. The new test builds a project with two unrelated ids and lists a third random id. It expects status 200 and an empty downloadPaths. I deliberately do not assert whether the session folder exists, because the endpoint may create it before it knows there is nothing to write. The @AfterEach handles either case.

The MariaDB branch has a single-artifact test only. So the skip-missing-code rule and the listing order are checked only against SQLite, even though the database key decides which code path reads cf_code. The new MariaDB test creates two coded functions through codedFunction(null, ...), the same way the existing test does, one in allartifacts.folder1.Login_Helper and one in allartifacts.Setup. It lists the helper, then a random id with no code, then Setup. It expects exactly the two paths in that order and checks the contents of both files.

The new tests go next to the tests they extend. The ordering test follows the first SQLite test, the MariaDB test follows its sibling, and the depth and empty-result tests go at the end. Imports for AfterEach, Comparator, Collectors and Stream are added in the existing groups. The existing assertions stay exactly as they are: nothing is dropped or loosened, and the print-only endpoint test is untouched.

@@ -17,11 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +51,22 @@
 	Path tempDir;
 
 	/**
+	 * The session folder lies outside tempDir, so it is removed after each test to keep the shared
+	 * temp directory from filling with written files.
+	 */
+	@AfterEach
+	void deleteSessionFolder() throws Exception {
+		if (Files.exists(sessionFolder)) {
+			try (Stream<Path> paths = Files.walk(sessionFolder)) {
+				// Deepest entries first, so each directory is empty when it is deleted.
+				for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.deleteIfExists(path);
+				}
+			}
+		}
+	}
+
+	/**
 	 * file_type_enum must be a MODULETYPE constant name; packagePath uses backslashes as in the
 	 * workspace.
 	 */
@@ -66,6 +86,19 @@
 
 	/** A SQLite project file made from the schema, holding two coded functions. */
 	private String sqliteProject(String first, String second) throws Exception {
+		// The first row has private functions to be appended to its code; the second has NULL
+		// and so gets nothing appended.
+		return sqliteProject(
+				new String[] { first, "package allartifacts.folder1.Login_Helper;\nclass A {}\n", "\nvoid helper() {}" },
+				new String[] { second, "package allartifacts.Setup;", null });
+	}
+
+	/**
+	 * A SQLite project file made from the schema, holding one coded function per row. Each row is
+	 * the component id, the user code and the private functions; null private functions are
+	 * stored as NULL.
+	 */
+	private String sqliteProject(String[]... rows) throws Exception {
 		String path = tempDir.resolve("project.db").toString();
 		try (DBManager dbm = DBManager.getNewDBInstance(new Database(path))) {
 			// Splits the schema script on semicolons and runs the pieces one by one, skipping the
@@ -75,13 +108,23 @@
 					dbm.executeUpdate(statement);
 				}
 			}
-			dbm.addParameter(first);
-			dbm.addParameter(second);
-			// The first row has private functions to be appended to its code; the second has NULL
-			// and so gets nothing appended.
-			dbm.executeUpdate("INSERT INTO cf_code (Component_ID, UserCode, PrivateUserFunctions) VALUES "
-					+ "(?, 'package allartifacts.folder1.Login_Helper;\nclass A {}\n', '\nvoid helper() {}'), "
-					+ "(?, 'package allartifacts.Setup;', NULL)");
+			if (rows.length > 0) {
+				StringBuilder values = new StringBuilder();
+				for (String[] row : rows) {
+					if (values.length() > 0) {
+						values.append(", ");
+					}
+					dbm.addParameter(row[0]);
+					dbm.addParameter(row[1]);
+					if (row[2] == null) {
+						values.append("(?, ?, NULL)");
+					} else {
+						dbm.addParameter(row[2]);
+						values.append("(?, ?, ?)");
+					}
+				}
+				dbm.executeUpdate("INSERT INTO cf_code (Component_ID, UserCode, PrivateUserFunctions) VALUES " + values);
+			}
 		}
 		return path;
 	}
@@ -113,6 +156,23 @@
 	}
 
 	@Test
+	void transpileArtifactFollowsTheListedOrderRatherThanTheStoredOrder() throws Exception {
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		String database = sqliteProject(first, second);
+
+		// The rows are stored first then second; listing them the other way round must reverse the
+		// download paths.
+		ResponseEntity<TranspileInfo> response = transpile("sqliteDBPath", database,
+				List.of(artifact(second, "Setup", "Project Workspace"),
+						artifact(first, "Login Helper", "Project Workspace\\Folder1")));
+
+		assertThat(response.getBody().getDownloadPaths()).containsExactly(
+				sessionFolder.resolve("allartifacts/Setup/Setup.java").toString(),
+				sessionFolder.resolve("allartifacts/folder1/Login_Helper/Login_Helper.java").toString());
+	}
+
+	@Test
 	void transpileArtifactReadsMariaDBFromTheConnectionString() throws Exception {
 		String cfl = codedFunction(null, "package allartifacts.Setup;");
 
@@ -122,6 +182,23 @@
 		Path file = sessionFolder.resolve("allartifacts/Setup/Setup.java");
 		assertThat(response.getBody().getDownloadPaths()).containsExactly(file.toString());
 		assertThat(Files.readString(file)).isEqualTo("package allartifacts.Setup;");
+	}
+
+	@Test
+	void transpileArtifactFromMariaDBSkipsArtifactsWithoutCodeAndKeepsTheListedOrder() throws Exception {
+		String helper = codedFunction(null, "package allartifacts.folder1.Login_Helper;");
+		String setup = codedFunction(null, "package allartifacts.Setup;");
+
+		ResponseEntity<TranspileInfo> response = transpile("mySqlConnectionString", CONNECTION_STRING,
+				List.of(artifact(helper, "Login Helper", "Project Workspace\\Folder1"),
+						artifact(UUID.randomUUID().toString(), "No Code", "Project Workspace"),
+						artifact(setup, "Setup", "Project Workspace")));
+
+		Path helperFile = sessionFolder.resolve("allartifacts/folder1/Login_Helper/Login_Helper.java");
+		Path setupFile = sessionFolder.resolve("allartifacts/Setup/Setup.java");
+		assertThat(response.getBody().getDownloadPaths()).containsExactly(helperFile.toString(), setupFile.toString());
+		assertThat(Files.readString(helperFile)).isEqualTo("package allartifacts.folder1.Login_Helper;");
+		assertThat(Files.readString(setupFile)).isEqualTo("package allartifacts.Setup;");
 	}
 
 	@Test
@@ -159,4 +236,29 @@
 		assertThat(post("/TranspilerController/transpileArtifactForOpKeySurge", Map.of("artifacts", List.of()))
 				.getStatusCode()).isEqualTo(HttpStatus.OK);
 	}
+
+	@Test
+	void transpileArtifactTurnsEveryPackageSegmentIntoADirectory() throws Exception {
+		String id = UUID.randomUUID().toString();
+		String database = sqliteProject(new String[] { id, "package allartifacts.folder1.folder2.Deep_Step;", null });
+
+		ResponseEntity<TranspileInfo> response = transpile("sqliteDBPath", database,
+				List.of(artifact(id, "Deep Step", "Project Workspace\\Folder1\\Folder2")));
+
+		Path file = sessionFolder.resolve("allartifacts/folder1/folder2/Deep_Step/Deep_Step.java");
+		assertThat(response.getBody().getDownloadPaths()).containsExactly(file.toString());
+		assertThat(Files.readString(file)).isEqualTo("package allartifacts.folder1.folder2.Deep_Step;");
+	}
+
+	@Test
+	void transpileArtifactWithNoListedCodeReturnsNoDownloadPaths() throws Exception {
+		String database = sqliteProject(UUID.randomUUID().toString(), UUID.randomUUID().toString());
+
+		// The project holds code, but not for the one artifact that is asked for.
+		ResponseEntity<TranspileInfo> response = transpile("sqliteDBPath", database,
+				List.of(artifact(UUID.randomUUID().toString(), "No Code", "Project Workspace")));
+
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(response.getBody().getDownloadPaths()).isEmpty();
+	}
 }
